On the privacy consent screen, one tap on the disagree button closes the whole app at once. There is no warning and no chance to go back. A user who taps it by mistake, or who only wants to read the terms first, loses the app with no explanation. The back key does nothing at all, so the screen seems unresponsive. Refusing should first explain that the app cannot be used without consent, then let the user either return to the terms or confirm and leave. The back key should lead to the same choice. That choice must survive a screen rotation.

Today the disagree button's `OnSingleClickListener` calls `AppUtils.exitApp()` directly, with only a comment saying that declining returns no result. `onBackPressed` is overridden with an empty body and no call to super, and `enableSwipeBack` returns false. This leaves three paths a user might try in order to decline or leave. One ends the app with no warning. The other two do nothing and give no feedback. The header comment describes exactly this: disagreeing exits, the back key does nothing, and the user leaves only through one of the two buttons.

The cause is that refusal is treated as a single final step. On a consent screen that is the worst place for a one-tap exit. The disagree button sits beside the agree button, and `applyPressedEffect` is applied to both, so they look equally important. A slip of the thumb ends the session. The empty `onBackPressed` has the opposite flaw. It guards the screen against being skipped, which is right, but it gives the user no signal. Pressing back repeatedly looks like a frozen app.

I want one confirmation step that both of these routes share. The step says that the service agreement and the privacy policy must be accepted before the app can be used. It offers two actions. "再次查看" closes the prompt and leaves the user on the consent screen. "仍不同意并退出" calls `AppUtils.exitApp()` as the button does today. Agreeing is unchanged: it still writes `agreedPrivacyPolicy` to `MediaUtils.getDefault()`, sets `RESULT_OK` with an empty `Intent` and finishes. The stored key and the result contract stay exactly as they are.

For the prompt I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already depends on the Android framework, and a plain alert needs no custom layout. I could reuse the `SpanUtils` link styling inside a custom dialog view, but that means a new layout resource for a three-sentence message. The dialog text names the app through `AppUtils.getAppName()`, the same way the title and paragraph already do, so the wording stays consistent with the screen behind it. The two agreement titles appear in the message as plain text. They are not clickable. The links stay on the consent paragraph, which is exactly where "再次查看" returns the user.

A single private method builds and shows the dialog. The disagree listener and `onBackPressed` both call it, so the two entry points cannot drift apart. The method returns early in two cases: when `isFinishing()` is true, and when the dialog already exists and is showing. The second check matters for the back key. `OnSingleClickListener` probably debounces the button, but `onBackPressed` has no such protection. Without the check, a second back press could try to show an already visible dialog. The dialog is built lazily once and kept in a field, so later refusals reuse the same instance.

I make the dialog cancelable but not cancelable on outside touch. The back key while the dialog is up then dismisses it and returns to the consent screen, which fits the "read again" choice. A stray tap outside does not silently throw away the question. With the back key on the screen itself now opening the dialog, back behaves in two layers. Back on the screen asks; back in the dialog returns to reading. Neither layer ends the app without the explicit confirming button.

Rotation needs care. Without extra work, a dialog open at the moment of a configuration change disappears, and the user is back on the plain screen with no idea why. The old window may also be reported as leaked. So `onSaveInstanceState` records whether the dialog is showing under a private key. At the end of `onInitView`, if `savedInstanceState` holds that flag as true, the dialog is shown again. This depends on `onInitView` receiving the same bundle that `onCreate` receives. That is probably the case, given its `Bundle savedInstanceState` parameter, but it still has to be checked in `BaseActivity2`. `onDestroy` dismisses the dialog if it is showing and clears the field before calling super, so no window outlives the activity.

I considered an alternative: leave the button alone and make only the back key open the prompt. That fixes the silent key but keeps the accidental exit, and the accidental exit is the more damaging half. I also considered disabling the agree button until the list has been scrolled, but that is a separate requirement and would need layout changes. Keeping `onBackPressed` without a super call is deliberate. Calling super would finish the activity with no result, and the caller would then have to handle a cancelled consent, which it probably does not expect.

Here is an example under the present lines. The user taps "不同意" once. `onSingleClick` runs, `AppUtils.exitApp()` is called, and the process ends. Nothing is written to `MediaUtils`, and no result is set. Pressing back three times on the same screen changes nothing visible, because each call hits the empty `onBackPressed`.

The same example under the new lines goes like this. Tapping "不同意" opens the dialog titled "温馨提示", and the user stays on the activity. Tapping "再次查看" closes it, and the consent text with its two links is still there. Tapping "不同意" again and then "仍不同意并退出" calls `AppUtils.exitApp()`, so the final outcome of a confirmed refusal is the same as today. Pressing back on the screen opens the same dialog. Pressing back again closes the dialog, and further back presses reopen and close it in turn.

Now the rotation case. If the dialog is up and the device rotates, `onDestroy` dismisses the old instance and `onSaveInstanceState` stores true. The recreated activity's `onInitView` then reads true and shows a fresh dialog. If the dialog was closed before rotating, the flag is false and nothing appears. If no dialog was ever built, `disagreeDialog` is null, so the saved flag is false and the save stays safe.

Several other parts of the file need attention. The header comment currently says that disagreeing calls `AppUtils.exitApp` and that the back key does nothing. Both statements become false and must be rewritten. The same goes for the javadoc on `onBackPressed`. The old inline comment in the disagree listener says the app "is exited instead", and it must now say that the user is asked first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I also rely on `onSaveInstanceState` and `onDestroy` not being final in `BaseActivity2`, which is probably true for a base activity, but it should be confirmed.

Callers see no change in the agree path. The existing consent test only asserts that this activity is on top, and it still holds. A back press now keeps the activity on top with a dialog over it instead of doing nothing. New tests should cover the following. A click on the disagree button shows a dialog and does not exit. A back press shows the same dialog. A second back press, or "再次查看", dismisses it while the activity stays on top. The confirming button reaches `AppUtils.exitApp()`. Recreating the activity with the dialog open shows it again. Recreating it with the dialog closed does not.

@@ -2,11 +2,15 @@
  * Shows a privacy consent screen with a bold welcome title carrying the app name, a consent
  * paragraph whose two bracketed agreement titles open web pages, and a list built from every
  * PermissionItem constant. Agreeing stores agreedPrivacyPolicy as true through MediaUtils, returns
- * RESULT_OK to the caller and closes the screen; disagreeing calls AppUtils.exitApp. The back key
- * does nothing and swipe-back is turned off, so the user leaves through one of the two buttons.
+ * RESULT_OK to the caller and closes the screen. Disagreeing, or pressing the back key, first asks
+ * again in a confirmation dialog: the user can return to read the terms or confirm and leave through
+ * AppUtils.exitApp. Swipe-back is turned off and the dialog is restored after a configuration
+ * change, so the user leaves only by agreeing or by confirming the refusal.
  */
 package com.eltenor.owner.module.privacy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -36,7 +40,10 @@
 
 @Route(path = "/App/ActivityMainPrivacyPolicy")
 public class PrivacyPolicyActivity extends BaseActivity2<PrivacyPolicyActivityBinding> {
+    private static final String KEY_DISAGREE_DIALOG_SHOWING = "disagreeDialogShowing";
+
     private PrivacyPolicyPermissionAdapter permissionAdapter;
+    private AlertDialog disagreeDialog;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -127,10 +134,54 @@
         viewBinding.btnDisagree.setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Declining does not return a result; the whole app is exited instead.
-                AppUtils.exitApp();
+                // Declining does not return a result; the user is asked once more before the
+                // whole app is exited.
+                showDisagreeDialog();
             }
         });
+
+        // Reopen the confirmation if it was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISAGREE_DIALOG_SHOWING, false)) {
+            showDisagreeDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the refusal. Reading the terms again only closes the dialog; the
+     * confirming button exits the app. Does nothing while the dialog is already up or the screen
+     * is finishing.
+     */
+    private void showDisagreeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        if (disagreeDialog == null) {
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("我们非常重视您的个人信息保护。您需要同意《服务协议》及《隐私政策》后才能继续使用"
+                            + AppUtils.getAppName()
+                            + "。若您仍不同意，将无法使用本应用的功能。")
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            AppUtils.exitApp();
+                        }
+                    })
+                    .create();
+            // The back key may close the dialog, but a stray tap outside it may not.
+            disagreeDialog.setCanceledOnTouchOutside(false);
+        }
+        disagreeDialog.show();
     }
 
     @Override
@@ -143,12 +194,28 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_DIALOG_SHOWING, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive the activity.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Left empty without calling super, so the back key neither finishes the screen nor sends a
-     * result.
+     * Does not call super, so the back key neither finishes the screen nor sends a result; it
+     * opens the same confirmation as the disagree button instead.
      */
     @Override
     public void onBackPressed() {
-
+        showDisagreeDialog();
     }
 }
